A single order can be handed to another screen, but the order list that holds it cannot: whoever wants to pass on or save a loaded list has to take it apart and rebuild it. An order that was handed over is also a copy, so when a changed one comes back there is no ready way to put it into the list it came from. Let the whole list travel like a single order does, with missing lists and missing rows preserved, and let a returned order take the place of the one with the same id, telling the caller whether that happened. Existing use must keep working.

The header comment states the gap plainly: only the row type, RecordsBean, is Parcelable, so single orders can move between screens while the wrapper cannot. The class declaration agrees with it, since MyOrderBean implements nothing. Android's Bundle and Intent accept a Parcelable row, but they have no parcelable overload that takes this wrapper. Anything that holds a MyOrderBean and wants to hand it on must pull out the list, store that, and build a new wrapper on the other side.

The second half of the need follows from how parcelling works. An order that really goes through a Parcel is rebuilt by its CREATOR, so the receiver holds a different object from the one in the list. If the receiving screen changes it and sends it back, the entry in records still has the old values. Today the wrapper offers only getRecords and setRecords, so each caller has to write its own loop to find the stale entry.

I treat these as one piece of work because they are the outward and the return leg of the same trip. Making the list portable multiplies the copies in circulation: after a restore, every row is a copy. Giving the wrapper a way to accept one back by id makes those copies useful, and it belongs next to the list it changes.

For the outward leg I make MyOrderBean implement Parcelable directly. The rows already know how to write and rebuild themselves, so the wrapper needs no knowledge of their fields. It calls writeTypedList on records and createTypedArrayList with RecordsBean.CREATOR. The field order that the header warns about stays solely the row's concern, and a field added to the row later needs nothing new in the wrapper.

One alternative is Serializable, which needs fewer lines. I reject it because the row is not declared Serializable, so it would need a second mechanism beside the one it has. Another is writeList with readArrayList, which records a class name for each row and needs a class loader when reading. The typed pair avoids both, since the row type is fixed and its creator is at hand.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler stops supplying the implicit public no-argument one. Callers obtain wrappers by passing MyOrderBean.class to ToolUtils.returnObj, which probably builds them through a JSON library. Such a library usually wants a no-argument constructor, and any plain new MyOrderBean() does too. So I declare it explicitly and public, and say in its comment why it is there.

Null handling deserves care, because the field comment says records is null until set. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A wrapper that was never filled therefore comes back unfilled, and an empty list comes back empty. That distinction matters to a screen that treats "not loaded" differently from "no orders". A null row inside the list is also marked and comes back as null in its own position.

For the return leg, indexOfRecord looks up a row by id and replaceRecord uses it to swap the entry. I match on id because getId already sits on the row and object identity cannot survive a parcel. Matching by position would be fragile: a list that has been reloaded while the other screen was open could have its rows shifted, and the wrong order would then be overwritten silently.

Take a wrapper whose rows have the ids "A1", "A2" and "A3". Under the present lines, passing it to putParcelable does not compile. Under the new lines it is written with its three rows and comes back as a wrapper with "A1", "A2" and "A3" in that order, in a new list with new row objects. When a changed copy of "A2" arrives, indexOfRecord gives 1, replaceRecord sets position 1 and returns true, and the other two entries stay as they are.

Now take a returned order with the id "B7" and the same three rows. The loop finds no match, indexOfRecord gives -1, and replaceRecord returns false without touching the list. I do not append the order in that case. An order missing from the list may have been filtered out or belong to another page, and only the caller can tell. The boolean lets it decide whether to reload, add the order or ignore it.

An order without an id must never match, even against a row that also lacks one, because two missing ids do not show that the orders are the same. So indexOfRecord returns -1 for a null id, and it skips null rows, which the typed list can carry. A null records field gives -1 as well, and replaceRecord treats a null argument as nothing to replace. If an id occurs twice, only the first entry is swapped, and the comment on indexOfRecord says that the first one counts.

Existing callers should see no difference. getRecords still hands back the list itself, and setRecords still stores what it is given. One thing callers need to know is that replaceRecord changes the wrapper's own list. MyOrderActivity copies the rows into a separate list with addAll, so if it adopts this method it must also refresh its copy. The list must also permit set, which is true of the ArrayList that createTypedArrayList returns and probably of a parsed one.

There is a limit I do not try to remove. Bundles that cross a process boundary share a transaction buffer of roughly one megabyte, so a very long list is a poor thing to put in saved state. Splitting the list inside writeToParcel would not help, since everything would still land in the same parcel. I note it in the class comment, so that whoever saves a list keeps its size in mind. The comments that say only rows can be parcelled must change too.

A test should write a wrapper to a Parcel, reset the data position and read it back through MyOrderBean.CREATOR. It should cover a null list, an empty one, and a list with a null in the middle, and check order and ids for ordinary rows. For replacement it should pin down a match at the first and last position, an unknown id, a null id against a row with a null id, and a duplicate id. Each case should check both the returned boolean and the resulting list.

@@ -1,8 +1,12 @@
 /*
- * Wraps a list of order rows. Only the row type, RecordsBean, is Parcelable, so single orders can
- * be handed between screens while the wrapper itself cannot be parcelled. Its Parcel constructor
- * and writeToParcel must visit the same thirteen fields in the same order with matching types, and
- * CREATOR is how Android rebuilds a row.
+ * Wraps a list of order rows. Both the wrapper and the row type, RecordsBean, are Parcelable, so
+ * either a single order or the whole list can be handed between screens. The wrapper leaves the
+ * fields of an order to the row. The row's Parcel constructor and writeToParcel must visit the same
+ * thirteen fields in the same order with matching types. Each type has its own CREATOR, which is
+ * how Android rebuilds it.
+ *
+ * Whatever comes out of a parcel is a copy. An order that was changed on another screen is put back
+ * into the list with replaceRecord, which matches by id.
  */
 package com.jalnotor.orange.mine.bean;
 
@@ -13,12 +17,29 @@
 
 /**
  * 描述: 我的订单
+ *
+ * Parcelable together with all its rows. Saved state and Intents have limited room, so very long
+ * lists should not be passed this way.
  */
-public class MyOrderBean {
+public class MyOrderBean implements Parcelable {
     /**
      * Null until set; the getter hands back this list itself rather than a copy.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Builds a wrapper without a list. Declared explicitly because the Parcel constructor would
+     * otherwise leave the class without a no-argument one.
+     */
+    public MyOrderBean() {
+    }
+
+    /**
+     * Pairs with writeToParcel; a null list comes back as null and a null row as a null row.
+     */
+    protected MyOrderBean(Parcel in) {
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -29,7 +50,65 @@
     }
 
     /**
-     * Row holder, Parcelable so that an order can be put in an Intent or Bundle.
+     * Position of the first order with this id, or -1 if there is none. A null id matches nothing,
+     * not even an order that has no id itself.
+     */
+    public int indexOfRecord(String id) {
+        if (records == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an order that came back from another screen in the place of the one with the same id.
+     * Changes the wrapped list itself and returns false, leaving it alone, if no order matches.
+     */
+    public boolean replaceRecord(RecordsBean updated) {
+        int index = updated == null ? -1 : indexOfRecord(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, updated);
+        return true;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The typed list marks null lists and null rows, and each row writes its own fields.
+        dest.writeTypedList(records);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero, because neither the wrapper nor its rows hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Rebuilds the wrapper; separate from the CREATOR of RecordsBean, which rebuilds one row.
+     */
+    public static final Creator<MyOrderBean> CREATOR = new Creator<MyOrderBean>() {
+        @Override
+        public MyOrderBean createFromParcel(Parcel in) {
+            return new MyOrderBean(in);
+        }
+
+        @Override
+        public MyOrderBean[] newArray(int size) {
+            return new MyOrderBean[size];
+        }
+    };
+
+    /**
+     * Row holder, Parcelable so that an order can be put in an Intent or Bundle, either alone or
+     * as part of the wrapper.
      */
     public static class RecordsBean implements Parcelable {
         private String id;
@@ -104,8 +183,8 @@
         }
 
         /**
-         * Android finds this public static field by name to unparcel rows, so it must keep this
-         * name and type.
+         * Android finds this public static field by name to unparcel single rows, so it must keep
+         * this name and type. The wrapper passes it on to rebuild its whole list.
          */
         public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
             @Override
@@ -119,6 +198,9 @@
             }
         };
 
+        /**
+         * Identifies the order across parcelled copies; replaceRecord matches on it.
+         */
         public String getId() {
             return id;
         }
